When an update download goes wrong, the worker thread leaves almost no trace. Failures go to printStackTrace with no mention of the URL, the version or how far the transfer got. A non-200 status, a response without a body, a leftover file that cannot be deleted, and a transfer that ends short of the announced length all pass silently or look alike. The thread should write useful entries to the platform log at each of these points. The messages sent to the service's handler must not change.

The thread runs an HTTP GET, streams the body into a file on external storage and reports to the service's handler. It sends what 2 with a percent after each chunk when the length is known, and ends with what 3 carrying "ok" or "error". The only diagnostics are e.printStackTrace() calls in the two catch blocks and in the close failure in the finally block. Those traces go to the standard error stream with no tag and no context. Nothing records which URL was fetched, which version it was for, how many bytes arrived, or where the file was written.

Several outcomes are also hard to tell apart. A status other than 200 is turned into an IOException whose message is only "HTTP " plus the code, and the URL that produced it is not recorded. If entity.getContent() returns null, the thread reports "error" without any exception, so nothing is printed at all. apkFile.delete() ignores its boolean result, so a stale file that cannot be removed is never mentioned. A stream that ends early is reported as "ok", because the loop stops at -1 and nothing compares downloadSize with service.fileLength.

I want entries in the platform log under a fixed tag, so I will import android.util.Log and add a private TAG constant to the class. It is private, so DownloadService, which only builds the thread with the service, URL, version name and version code, is unaffected. I am not going to send extra handler messages or new what codes to carry this information. The service probably switches on what 2 and 3, and the task is about diagnostics, not about changing that contract. For the same reason every assignment to result stays where it is, and so does the final message.

At the start of run I log the URL, versionName and versionCode. I read the status code into a local once, log a warning naming the code and the URL when it is not HttpStatus.SC_OK, and throw the same IOException text as today. Before the FileOutputStream is opened I log the absolute path and service.fileLength. Where a previous file exists I check the result of delete() and warn when it returns false. delete() is still called exactly once, so behaviour does not change.

After the flush I compare the byte count with the announced length, but only when service.fileLength > 0, because -1 means the length is unknown and a mismatch would be meaningless. A short transfer gets a warning with both numbers. Otherwise I log the size at info level. I deliberately leave a short transfer reported as "ok". Turning it into "error" would be a real behaviour change that the service and the install step would have to agree on, and that decision belongs in its own change. The new else branch on input != null only logs that the response had no content stream. result stays "error" there, as it already is.

The printStackTrace calls become Log.e with the throwable, so the stack trace is kept and gains context. For protocol and I/O errors the context is the URL and downloadSize. downloadSize is declared before the try and starts at 0, so it can be read in the catch blocks and gives how far the copy got. The close failure in finally gets its own message. Right before the what 3 message I log the final result, so one line shows the outcome even after a close failure has overwritten an earlier "ok".

Two examples. Suppose the server returns 404. Today the thread prints an IOException "HTTP 404" trace and sends "error". With the change, the log also holds the start line, a warning "Unexpected HTTP status 404 for" followed by the URL, an error entry with "after 0 bytes", and "Download finished with result error". The handler still gets "error". Now suppose the announced length is 1024000 and the stream stops at 512000 bytes. Today nothing is printed and "ok" is sent. Now the log shows "Downloaded 512000 bytes but expected 1024000", and "ok" is still sent.

A test should pin down that the sequence of handler messages is unchanged for a 200 response, a 404, and a response with a null content stream. It should check that a short body still yields "ok", and that the warning appears only when service.fileLength is positive and differs from the byte count. With a length of -1, a complete download should log only the info line.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalnoro.config.UpdateConfig;
 
@@ -33,6 +34,8 @@
 	final String versionName;
 	final int versionCode;
 
+	private static final String TAG = "DownloadThread";
+
 	DownloadThread(DownloadService service, String url,String versionName, int versionCode){
 		this.service = service;
 		this.url = url;
@@ -50,12 +53,15 @@
 		HttpResponse response;
 		long downloadSize = 0;
 		FileOutputStream downloadFile = null;
+		Log.i(TAG, "Downloading version " + versionName + " (" + versionCode + ") from " + url);
 		try {
 			response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// A status other than 200 is turned into an IOException so it takes the same error
 			// path.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + url);
+				throw new IOException("HTTP " + statusCode);
 			}
 			HttpEntity entity = response.getEntity();
 			// HttpEntity reports -1 when the length is unknown; the download still runs, but no
@@ -69,8 +75,11 @@
 				File apkFile = new File(Environment.getExternalStorageDirectory(),UpdateConfig.apkFilePath);
 				// Any previous file is removed before writing the new one.
 				if (apkFile.exists()) {
-					apkFile.delete();
+					if (!apkFile.delete()) {
+						Log.w(TAG, "Could not delete previous file " + apkFile.getAbsolutePath());
+					}
 				}
+				Log.d(TAG, "Writing to " + apkFile.getAbsolutePath() + ", content length " + service.fileLength);
 				downloadFile = new FileOutputStream(apkFile);
 				byte buf[] = new byte[1024];
 				downloadSize = 0;
@@ -93,16 +102,23 @@
 
 				} while (true);
 				downloadFile.flush();
+				if (service.fileLength > 0 && downloadSize != service.fileLength) {
+					Log.w(TAG, "Downloaded " + downloadSize + " bytes but expected " + service.fileLength);
+				} else {
+					Log.i(TAG, "Downloaded " + downloadSize + " bytes");
+				}
 
 				result = "ok";
+			} else {
+				Log.w(TAG, "Response for " + url + " has no content stream");
 			}
 			
 		} catch (ClientProtocolException e) {
 			result = "error";
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error downloading " + url + " after " + downloadSize + " bytes", e);
 		} catch (IOException e) {
 			result = "error";
-			e.printStackTrace();
+			Log.e(TAG, "I/O error downloading " + url + " after " + downloadSize + " bytes", e);
 		} finally {
 			// Runs on success and failure alike. A failed close turns an "ok" result into "error".
 			httpClient.getConnectionManager().shutdown();
@@ -111,10 +127,11 @@
 					downloadFile.close();
 				} catch (IOException e) {
 					result = "error";
-					e.printStackTrace();
+					Log.e(TAG, "Failed to close downloaded file", e);
 				}
 			}
 		}
+		Log.i(TAG, "Download finished with result " + result);
 		// Sent after the finally block, so the service gets a result on every path that reaches
 		// here.
 		Message msg = new Message();
